Blurring an image that has transparent areas, such as a round avatar or an icon with cut-outs, gives dark or discoloured fringes wherever opaque pixels meet transparent ones. Transparent pixels usually keep a colour such as black, and the blur mixes that invisible colour into the visible neighbouring pixels as if it were real. The soft edge should instead keep the colour of the visible content and only fade in opacity. Fully opaque images are the common case and must look exactly as they do now. Nothing about how callers create or use the transformation should change.

The transformation reads the bitmap into an int array with getPixels, runs three rounds of a horizontal and a vertical box blur, and writes the array back with setPixels. The array holds unpremultiplied ARGB values. boxBlur averages each of the four channels on its own: it sums a, r, g and b over the window and divides each by window. Colour and alpha are averaged as if they were independent, and that is the cause of the problem.

A fully transparent pixel is invisible, but its stored colour still counts in the mean. Most transparent pixels hold 0x00000000, so their colour is black. Near a transparent edge, the averaged colour is dragged toward black while alpha drops, and the edge shows a dark halo. Two adjacent transparent pixels with different stored colours would also blur differently even though they look the same. The correct way to blur translucent content is in premultiplied space, where each colour channel is scaled by its alpha first. A transparent pixel then adds zero to every sum, and each pixel's colour is weighted by how visible it is.

Here is a worked example with one horizontal pass, radius 1 (so window is 3), over a row holding an opaque white pixel 0xFFFFFFFF and then a transparent 0x00000000. Today, at i = 0 the clamped window is {0, 0, 1}. Alpha gives (255 + 255 + 0) / 3 = 170, and red, green and blue each give 170 too, so the result is 0xAAAAAAAA, a grey at two-thirds opacity instead of white. At i = 1 the window is {0, 1, 1}, which gives 85 in every channel: 0x55555555, a dark grey. With premultiplication, white stays 0xFFFFFFFF and the transparent pixel stays 0. The blur produces the same premultiplied sums as before. Dividing back by alpha then gives 170 * 255 / 170 = 255 and 85 * 255 / 85 = 255, so the results are 0xAAFFFFFF and 0x55FFFFFF: white that fades in opacity only.

I keep boxBlur unchanged and convert the array around the blur loop instead: premultiply right after getPixels and unpremultiply right before setPixels. The sliding-window arithmetic stays the same, and the per-pass cost does not grow. The conversion costs two linear sweeps over the pixel array per transform, against six blur passes. I prefer that to folding alpha weighting into boxBlur, which would mean dividing by a running alpha sum inside every pass and would make the loop harder to follow. Another option is to draw the source onto the Canvas so that Android premultiplies internally, but getPixels always returns unpremultiplied values, so I would have to convert in Java anyway.

Opaque images must come out bit for bit the same. For a = 255, premultiplying gives c * 255 / 255 = c exactly, and after blurring every alpha is still 255. I skip opaque pixels in both helpers anyway. That states the intent and saves the multiplications in the common case. The radius < 1 early return comes before getPixels, so an unblurred copy is not converted at all.

Unpremultiplying has two edge cases. A blurred alpha of 0 means the pixel is invisible, and dividing by it is impossible, so I write 0x00000000 there. For other alphas the premultiplied channel cannot exceed alpha. Each input channel is at most its own alpha, so each window sum of a channel is at most the alpha sum, and integer division by the same window keeps that order. A Math.min against 255 costs almost nothing and protects against rounding surprises, so I clamp anyway. Precision is lost at very low alpha, because premultiplying into 8 bits truncates. That only affects nearly invisible pixels, where it cannot be seen.

The cache key stays as it is. ID and radius still define equality, hashCode and updateDiskCacheKey, and the constructor signature the image loader uses is untouched. Only translucent sources produce different pixels, and I want no stored-key churn for the opaque majority. I update the header comment at the top of the file so it describes the premultiply and unpremultiply steps around the blur rounds.

A test should blur an opaque bitmap and check that its pixels equal those from the current algorithm. It should also blur a two-pixel white/transparent row and check that the colour channels of every pixel with nonzero alpha stay 255, and that a fully transparent result is 0.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that blurs a bitmap. transform copies the source into a pooled ARGB_8888
- * bitmap of the source's own size, ignoring outWidth and outHeight. It then runs three rounds of
- * box blur over an int pixel array, one horizontal and one vertical pass per round. equals,
+ * bitmap of the source's own size, ignoring outWidth and outHeight. It then premultiplies the
+ * colours by alpha, runs three rounds of box blur over an int pixel array, one horizontal and one
+ * vertical pass per round, and divides the colours by the blurred alpha again, so transparent
+ * pixels do not bleed their stored colour into visible edges. equals,
  * hashCode and updateDiskCacheKey all derive from ID and radius, so Glide caches one result per
  * radius.
  */
@@ -49,6 +51,8 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blur in premultiplied space so transparent pixels add nothing to their neighbours.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // Horizontal pass from pixels into buffer: lines of length w, with h lines, step 1
             // along a row and w to the next row.
@@ -57,6 +61,7 @@
             // setPixels writes out.
             boxBlur(buffer, pixels, h, w, w, 1);
         }
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
@@ -102,6 +107,48 @@
         return i < 0 ? 0 : Math.min(i, length - 1);
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so a transparent pixel contributes nothing
+     * to the mean whatever colour it happens to store.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Opaque pixels are unchanged, since c * 255 / 255 is c.
+            if (a == 255) {
+                continue;
+            }
+            int r = ((p >> 16) & 0xff) * a / 255;
+            int g = ((p >> 8) & 0xff) * a / 255;
+            int b = (p & 0xff) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring by dividing each colour channel by the blurred alpha.
+     * For example, 0xAAAAAAAA becomes 0xAAFFFFFF.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // A fully transparent pixel has no colour to recover.
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, ((p >> 16) & 0xff) * 255 / a);
+            int g = Math.min(255, ((p >> 8) & 0xff) * 255 / a);
+            int b = Math.min(255, (p & 0xff) * 255 / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two instances with the same radius are equal, which lets Glide reuse cached results.
